In the photo gallery, a featured photo that is not yet on disk but has a thumbnail never appears until the gallery happens to redraw that item. The thumbnail is shown and no download is tied to the view, so it stays even after the full image has arrived. A photo whose featured path is null goes further wrong: a recycled item keeps showing the previous photo. Each item should show its thumbnail, or nothing, while the featured photo loads, and then switch to the featured photo once it is on disk.

Today getView builds its image from three cases, all inside a check that the featured path is not null. If the featured file decodes, it is shown. If it does not, the thumbnail is decoded and shown when it exists. Only when the thumbnail is also missing is the image cleared and a HIGH_PRIORITY download queued with a callback that calls photoDownloaded. That callback is the only route by which a finished download reaches a view that is already on screen.

The weak spot is the middle case. When the thumbnail exists, nothing is queued with a callback. The constructor queues every featured photo that is not a file, at Downloader.MEDIUM_PRIORITY minus the row count, and passes null as the callback. The prefetch queues the next photo at 4999, also with null. So when the featured file finally lands on disk, nothing tells the visible ImageView. The item keeps its low-resolution thumbnail until the Gallery happens to call getView for that position again. On a full-size photo detail screen the thumbnail is exactly what the user should not be left looking at.

The null featured path case is worse. The comment says none of the branches runs then. getView still sets the image's tag to the new photo, but it never touches the bitmap. A view recycled from another position keeps the previous photo's bitmap while its tag claims the new photo. The outer view is tagged as well, so anything reading tags sees the new photo while the pixels show the old one.

I want the loading logic to follow one rule. Show the featured bitmap if it decodes. Otherwise always reset the image to the thumbnail, or to nothing when there is no thumbnail. Then, whenever there is a featured path to read back from, queue the featured photo at high priority with the callback. This mirrors what the no-thumbnail branch already does and extends it to the thumbnail branch.

The callback needs a readable path. photoDownloaded decodes photo.getFeatured().getPath() and applies the bitmap only while image.getTag() is still that photo. With a null path it has nothing to decode, so for that case I only reset the image and queue nothing here. The constructor has probably already queued that URL with no callback, and I leave that as it is. The important part for the null case is that the recycled bitmap goes away.

Since the download-with-callback code is now reached from a branch where it was not before, I move it into a small private method. It takes the photo, the image and the progress view, queues the file under "featured_gallery" at Downloader.HIGH_PRIORITY, and kicks the Downloader. The anonymous OnDownloadFinish keeps its three methods unchanged. onSucesss still calls photoDownloaded, onError still calls photoNotDownloaded, and notInQueue still does nothing. The context is taken once from inflater.getContext(), the same source getView used before, so the callback behaves as it does today. The tag check in photoDownloaded already covers the case where the view has been recycled before the download finishes, so I do not need a new guard there.

I considered a simpler approach: give the constructor's queueFile a callback that finds the matching view. The adapter keeps no map from photos to views, though, and the Gallery recycles views freely. Tying the callback to the ImageView inside getView, with the tag check, is the mechanism the file already trusts. Changing the prefetch to carry a callback would not help either, because at prefetch time no view exists for the next position yet.

The thumbnail decode now also runs when the featured path is null. The existing code already hands photo.getThumbnail().getPath() to IO.getBitmapFromPath without a null check, so that call is probably safe. Still, I want the null featured case to stay simple, so I guard both decodes with an explicit null check and fall back to null without calling IO at all. That adds no new dependency on how IO treats null.

Here is one example: a photo at position 2 whose featured file is not on disk but whose thumbnail is. Today getView shows the thumbnail, queues nothing with a callback, and the thumbnail stays when the medium-priority download completes. With the new lines getView shows the thumbnail and queues the featured URL at HIGH_PRIORITY with a callback. When the file arrives, photoDownloaded finds the tag still equal to that photo and sets the featured bitmap. Here is a second: a recycled view last showing photo A is handed photo B, whose featured path is null and which has no thumbnail path. Today the view keeps A's bitmap. Afterwards setImageDrawable(null) clears it, no download is queued from getView, and the tag is B.

A side effect is that the Gallery calls getView often, and every call for a thumbnail-backed item now queues the URL and kicks the Downloader. The no-thumbnail branch already does this on every call, so the Downloader probably merges repeated URLs or reports them through notInQueue. That still has to be checked, but it is no worse than today's behaviour for items without thumbnails. The prefetch at 4999 is untouched, so the next photo still gets an early start before its own getView arrives.

Some comments become false and need updating. The class header says getView falls back to the thumbnail or queues a download, which suggests those are alternatives. The null-path comment says no branch runs. The prefetch comment should say that a later getView requeues the photo at high priority with a callback if the file is still missing. The photoDownloaded doc can note that this is also how a thumbnail standing in gets replaced. None of this changes the constructor, getCount, getItem, getItemId or what PhotoDetail passes in, so the caller that builds the adapter from a cursor is unaffected.

A test should cover the main cases. With a thumbnail on disk and no featured file, getView should set the thumbnail and then show the featured bitmap once the success callback fires with the tag unchanged. If the view is rebound to another photo before the callback fires, the image must keep the new binding. A view recycled onto a photo with a null featured path must not keep the previous bitmap.

@@ -1,8 +1,9 @@
 /*
  * Backs a full-size photo gallery with PhotographEntity items read once from a cursor in the
  * constructor. Featured photos not yet stored as files are queued with the shared Downloader up
- * front. getView shows the featured file, falls back to the thumbnail, or queues a high-priority
- * download and applies the result through photoDownloaded. Each getView call also queues the next
+ * front. getView shows the featured file; otherwise it shows the thumbnail, or nothing, and queues a
+ * high-priority download whose result replaces it through photoDownloaded. Each getView call also
+ * queues the next
  * photo's featured image so it can be on disk before it is shown.
  */
 package com.peldenix.dmf.activities.adapters;
@@ -89,38 +90,31 @@
 		// leaves it alone.
 		image.setTag(photo);
 		
-		// With a null featured path none of the branches below runs.
-		if (photo.getFeatured().getPath() != null) {
-			Bitmap featureBitmap = IO.getBitmapFromPath(inflater.getContext(),photo.getFeatured().getPath());
-			if (featureBitmap != null) {
-				image.setImageBitmap(featureBitmap);
+		String featuredPath = photo.getFeatured().getPath();
+		Bitmap featureBitmap = null;
+		if (featuredPath != null) {
+			featureBitmap = IO.getBitmapFromPath(inflater.getContext(), featuredPath);
+		}
+		if (featureBitmap != null) {
+			image.setImageBitmap(featureBitmap);
+		} else {
+			// The thumbnail, or nothing when there is none, stands in while the featured photo is
+			// not on disk, so no stale photo of a recycled view is shown meanwhile.
+			String thumbPath = photo.getThumbnail().getPath();
+			Bitmap thumbBitmap = null;
+			if (thumbPath != null) {
+				thumbBitmap = IO.getBitmapFromPath(activity, thumbPath);
+			}
+			if (thumbBitmap != null) {
+				image.setImageBitmap(thumbBitmap);
 			} else {
-				// The thumbnail stands in while the featured photo is not on disk.
-				Bitmap thumbBitmap = IO.getBitmapFromPath(activity,photo.getThumbnail().getPath());
-				if (thumbBitmap != null) {
-					image.setImageBitmap(thumbBitmap);
-				} else {
-					// No stale photo of a recycled view is shown meanwhile.
-					image.setImageDrawable(null);
-					Downloader.getInstance(inflater.getContext()).queueFile(photo.getFeatured().getUrl(),"featured_gallery",Downloader.HIGH_PRIORITY, new Downloader.OnDownloadFinish() {
-
-						@Override
-						public void onSucesss(Download d) {
-							photoDownloaded(inflater.getContext(), photo, image, progress);
-						}
-
-						@Override
-						public void onError(Download d) {
-							photoNotDownloaded(progress);
-						}
-
-						@Override
-						public void notInQueue() {
-						}
-						
-					});
-					Downloader.getInstance(inflater.getContext()).kick();
-				}
+				image.setImageDrawable(null);
+			}
+			// The featured photo is fetched with a callback even when a thumbnail stands in, so it
+			// replaces the thumbnail once it is on disk. With a null featured path there is nothing
+			// to read back, so nothing is queued here.
+			if (featuredPath != null) {
+				queueFeatured(photo, image, progress);
 			}
 		}
 		
@@ -129,7 +123,8 @@
 			PhotographEntity next = tab.get(position + 1);
 			if (!IO.isFilePath(next.getFeatured().getPath())) {
 				// This prefetch has no callback. When getView later reaches that position, it
-				// finds the file on disk if the download has finished.
+				// finds the file on disk if the download has finished, and otherwise queues it
+				// again at high priority with a callback.
 				Downloader.getInstance(inflater.getContext()).queueFile(next.getFeatured().getUrl(), "featured_gallery", 4999,null);
 				Downloader.getInstance(inflater.getContext()).kick();
 			}
@@ -139,8 +134,35 @@
 	}
 
 	/**
+	 * Queues the featured photo at high priority and applies it to the image through
+	 * photoDownloaded when it arrives.
+	 */
+	private void queueFeatured(final PhotographEntity photo, final ImageView image, final View progress) {
+		final Context context = inflater.getContext();
+		Downloader.getInstance(context).queueFile(photo.getFeatured().getUrl(),"featured_gallery",Downloader.HIGH_PRIORITY, new Downloader.OnDownloadFinish() {
+
+			@Override
+			public void onSucesss(Download d) {
+				photoDownloaded(context, photo, image, progress);
+			}
+
+			@Override
+			public void onError(Download d) {
+				photoNotDownloaded(progress);
+			}
+
+			@Override
+			public void notInQueue() {
+			}
+			
+		});
+		Downloader.getInstance(context).kick();
+	}
+
+	/**
 	 * Download callbacks may arrive off the UI thread, so the bitmap is applied through
-	 * runOnUiThread, and only while the view still shows that photo.
+	 * runOnUiThread, and only while the view still shows that photo. This is also how the
+	 * featured photo replaces a thumbnail standing in for it.
 	 */
 	private void photoDownloaded(final Context context, final PhotographEntity photo, final ImageView image,final View progress) {
 		activity.runOnUiThread(new Runnable() {
